The printer turns every bitmap into black and white dots with one brightness cut-off written straight into the page-print loop. Labels rendered with light grey text or shading lose those parts, dark backgrounds come out as solid black, and nothing can be tuned per job. Transparent pixels, common in PNG logos, are judged by their colour bytes alone, so a fully transparent area prints as solid black. Callers need to be able to set the cut-off and choose to treat transparency as blank paper. They also need a way to see the exact dot pattern before spending labels. Today's output must stay the default.

Right now `zp_page_print` walks the bitmap row by row. For each pixel it takes the high 4-bit nibble of red (`color >> 20`), green (`color >> 12`) and blue (`color >> 4`) and averages them with integer division. If that average is below `0xc` it sets the dot's bit in the row buffer. The 0xc is inline in the `if`. The alpha byte is never looked at. That is the whole monochrome conversion, and nothing outside the method can influence it.

This causes two separate visible problems. The first is that 0xc is a fixed compromise. A grey of 0xFFB0B0B0 has nibbles 0xB, 0xB, 0xB, so the average is 11 and it prints black. A slightly lighter 0xFFC0C0C0 averages 12, which is not below 12, so it prints as nothing. Content with faint lines or light shading either vanishes or floods depending on where it falls, and a caller has no way to move the line. The second problem is transparency. An ARGB pixel of 0x00000000 is invisible on screen but has zero colour bytes. Its average is 0 and it prints black. Any bitmap decoded from a PNG with a transparent background therefore prints with a black box behind it, unless the caller first composites it onto white.

What I want is two settings on the printer object. One is the brightness level below which a dot is printed. The other is a switch that treats mostly transparent pixels as paper. The defaults must reproduce today's output byte for byte. Existing callers construct the object, set `isHDPrinter`, open, print with `zp_page_print(bitmap, width, height)` and feed with `zp_goto_mark_label`. None of that may change its result, so the threshold defaults to 0xc and transparency handling defaults to off.

For the threshold scale I keep the one the loop already uses: the average of the three high nibbles, an integer from 0 to 15. Switching to a full 0 to 255 grey level would look more familiar. But a level like 0xc0 would not map exactly onto the current nibble comparison, and keeping the old result exactly is the point of the default. On the nibble scale, accepting 0 to 16 gives clean ends. A value of 0 means nothing is ever below it, so nothing prints. A value of 16 means every possible average, which is at most 15, is below it, so everything prints black. Anything outside that range is rejected. The setter returns false and fills `ErrorMessage`, the same way the other public calls here report failure, and the stored value stays as it was. I also add a getter so a UI can show the current value.

I follow the existing public naming, which uses the `zp_` prefix and snake_case (`zp_page_print`, `zp_goto_mark_label`). So the new calls are `zp_set_black_threshold`, `zp_get_black_threshold`, `zp_set_transparent_as_white` and `zp_get_transparent_as_white`. The class already exposes `isHDPrinter` as a public field, and a second public boolean would be consistent with that. But the threshold needs range checking, so setters are the better fit, and I use them for both options to keep the pair uniform. The backing fields are private and sit next to `isHDPrinter`, with comments explaining the scale.

For transparency I use an alpha cut-off of half: a pixel whose alpha is below 0x80 counts as paper when the switch is on. Bitmaps drawn on a transparent canvas mostly have alpha either 0 or 0xff, with anti-aliased edges in between, so half is the natural split. Above that cut-off the pixel is judged by colour exactly as before. I read alpha with `>>> 24` so the sign bit of an opaque pixel does not matter.

The per-pixel decision moves out of the loop into a small private `isBlackPixel(int color)`. The reason is that I also want a preview. It is hard to pick a threshold blind on a device that consumes labels, so `zp_page_preview(bmp, width, height)` returns a new ARGB_8888 bitmap. In it every pixel the printer would mark is opaque black and every other pixel is opaque white. It reads the source with the same `getPixels` call as the print path. If the preview reimplemented the comparison, the two would drift apart the first time someone adjusted one of them. With both paths calling the same helper, the preview is exactly what gets sent.

The same reasoning applies to the width clamp. `zp_page_print` limits `pixels_width` to `mPrinterDotWidth` unless `isHDPrinter` is set. The preview must apply the identical rule, or it would show columns that are never printed. I lift the clamp into `clampPrintWidth` and keep its original comment. The print path then calls that helper where the inline `if` used to be. Its behaviour is unchanged: widths above 576 drop to 576 on a normal printer and pass through on an HD one.

One edge the preview needs that printing does not is the size check. `Bitmap.createBitmap` throws for a zero or negative dimension. The print path with a zero width just produces rows with no data bytes. So the preview returns null and sets `ErrorMessage` when the clamped width or the height is not positive, rather than throwing from a helper meant for tuning.

The comment above the old condition, "average of the high 4-bit nibbles of red, green and blue", describes the rule that now lives in the helper. I move it there, extended to mention the configurable level and the transparency switch. The call site keeps its "bit is 1" remark. I also put a short note above `zp_page_print` saying the conversion follows those settings, so a reader of the print method knows where the rule is set.

Nothing about the wire format changes. Each row is still 0x1f 0x10 followed by the width bytes and data, with the same length. The trailing-zero scan and its comment stay as they are. Only which bits are set can differ, and only once a caller changes a setting. The feed commands, status reads and SPP handling have nothing to do with this and stay out of it.

To show the behaviour with values: with defaults, 0xFFB0B0B0 gives (11+11+11)/3 = 11, which is below 12, so black, same as today. A pixel of 0xFFB0B0C0 gives (11+11+12)/3 = 11, also black. After `zp_set_black_threshold(10)` both become white, since 11 is not below 10. A transparent 0x00000000 with defaults averages 0 and is black, as now. After `zp_set_transparent_as_white(true)` its alpha 0 is below 0x80, so it is white. An opaque black 0xFF000000 stays black either way. A half-transparent 0x80000000 has alpha exactly 0x80, which is not below the cut-off, so it is still judged by colour and prints black.

A test should pin several things. Default settings must produce an identical `imgBuf` for a bitmap mixing greys around 0xB and 0xC, including transparent pixels. Thresholds 0 and 16 must give all-white and all-black rows. Values -1 and 17 must be rejected while keeping the previous threshold. The alpha cut-off must split at exactly 0x7f versus 0x80. For any settings, the preview's black pixels must line up one for one with the set bits in the printed rows, and a 600-wide source must give a 576-wide preview unless `isHDPrinter` is true.

@@ -21,6 +21,11 @@
 	private int mPrinterDotWidth = 576;
 	private int mPrinterDotPerMM = 8; // 8点/毫米
 	public boolean isHDPrinter = false; // allows printing wider than mPrinterDotWidth
+	// brightness level (0..16, compared with the average of the high nibbles
+	// of red, green and blue) below which a pixel is printed black
+	private int mBlackThreshold = 0xc;
+	// when true, pixels with alpha below 0x80 are printed as paper (white)
+	private boolean mTransparentAsWhite = false;
 	private UUID mSpp_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private String deviceAddress = "";
@@ -66,6 +71,35 @@
 
 	}
 
+	// set the brightness level below which a pixel is printed black.
+	// the level is compared with the average of the high 4-bit nibbles of
+	// red, green and blue (0..15): 0 prints nothing black, 16 prints every
+	// pixel black. default is 12 (0xc). returns false if out of range.
+	public boolean zp_set_black_threshold(int level) {
+		if (level < 0 || level > 16) {
+			ErrorMessage = "Black Threshold Out Of Range!";
+			return false;
+		}
+		mBlackThreshold = level;
+		return true;
+	}
+
+	public int zp_get_black_threshold() {
+		return mBlackThreshold;
+	}
+
+	// when enabled, pixels with alpha below 0x80 are left white instead of
+	// being judged by their color. default is off.
+	public void zp_set_transparent_as_white(boolean enable) {
+		mTransparentAsWhite = enable;
+	}
+
+	public boolean zp_get_transparent_as_white() {
+		return mTransparentAsWhite;
+	}
+
+	// pixels are converted to dots by isBlackPixel, so the result follows
+	// zp_set_black_threshold and zp_set_transparent_as_white
 	public boolean zp_page_print(Bitmap bmp, int pixels_width,
 			int pixels_height) {
 		int i, j;
@@ -75,10 +109,7 @@
 		int imgIndex = 0;
 		int[] pixels = null;
 
-		if (pixels_width > mPrinterDotWidth && !isHDPrinter) // 超过打印宽度
-		{
-			pixels_width = mPrinterDotWidth;
-		}
+		pixels_width = clampPrintWidth(pixels_width);
 		data_width_byte = (pixels_width + 7) / 8;
 		imgLen = (data_width_byte + 4) * pixels_height;
 		imgBuf = new byte[imgLen];
@@ -100,8 +131,7 @@
 
 			for (j = 0; j < pixels_width; j++) {
 				int color = pixels[i * pixels_width + j];
-				// average of the high 4-bit nibbles of red, green and blue
-				if ((((color >> 20) & 0xf) + ((color >> 12) & 0xf) + ((color >> 4) & 0xf)) / 3 < 0xc) // bit is 1 (so, set to be black)
+				if (isBlackPixel(color)) // bit is 1 (so, set to be black)
 				{
 					imgBuf[imgIndex + 4 + j / 8] |= 0x80 >> (j % 8);
 				}
@@ -118,6 +148,52 @@
 			imgIndex += data_width_byte + 4;
 		}
 		return SPPWrite(imgBuf, imgIndex);
+	}
+
+	// render the bitmap as zp_page_print would send it: dots that would be
+	// printed become opaque black, everything else opaque white. useful to
+	// tune the black threshold before printing. returns null on bad size.
+	public Bitmap zp_page_preview(Bitmap bmp, int pixels_width,
+			int pixels_height) {
+		int i;
+		int[] pixels = null;
+
+		pixels_width = clampPrintWidth(pixels_width);
+		if (pixels_width <= 0 || pixels_height <= 0) {
+			ErrorMessage = "Preview Size Error!";
+			return null;
+		}
+		pixels = new int[pixels_width * pixels_height];
+		bmp.getPixels(pixels, 0, pixels_width, 0, 0, pixels_width,
+				pixels_height);
+
+		for (i = 0; i < pixels.length; i++) {
+			pixels[i] = isBlackPixel(pixels[i]) ? 0xff000000 : 0xffffffff;
+		}
+
+		Bitmap preview = Bitmap.createBitmap(pixels_width, pixels_height,
+				Bitmap.Config.ARGB_8888);
+		preview.setPixels(pixels, 0, pixels_width, 0, 0, pixels_width,
+				pixels_height);
+		return preview;
+	}
+
+	private int clampPrintWidth(int pixels_width) {
+		if (pixels_width > mPrinterDotWidth && !isHDPrinter) // 超过打印宽度
+		{
+			return mPrinterDotWidth;
+		}
+		return pixels_width;
+	}
+
+	// a pixel is black when the average of the high 4-bit nibbles of red,
+	// green and blue is below mBlackThreshold. when mTransparentAsWhite is
+	// set, pixels with alpha below 0x80 are always white.
+	private boolean isBlackPixel(int color) {
+		if (mTransparentAsWhite && ((color >>> 24) & 0xff) < 0x80) {
+			return false;
+		}
+		return (((color >> 20) & 0xf) + ((color >> 12) & 0xf) + ((color >> 4) & 0xf)) / 3 < mBlackThreshold;
 	}
 
 	// distance unit: mm, sent as dots (low byte, high byte)
